The refund wizard test repeats itself. Looking up a view by its text is written out twice, and waiting for the next screen is written out at each of six steps, not always in the same way. Two of those steps wait but never check that the screen was reached, and tapping a row whose text is missing ends in a bare index error. Say each of these once, so that every step is checked alike and a missing text is named in the failure. No present check may be lost or loosened.

The walk through the wizard rests on two small routines that are copied instead of shared. The first is finding a view by a string resource: tapRow and shown each create an ArrayList, call findViewsWithText with the same flag and take element 0. The second is moving on to a screen: wait until the NavController's current destination has a given id, then assert that it has. Both are easy to read once, but the copies have drifted apart, and that is the real reason to act.

The drift in the navigation steps is a gap in coverage. There are six arrivals: the policy selection, step 1, step 2, the bank account, step 2 again after onBackPressed, and the bills. Step 1, the first arrival at step 2, the bank account and the bills are awaited and then asserted. The policy selection and the return to step 2 are only awaited. The fact that the other four assert straight after waiting suggests that HealthFlows.await probably returns quietly when its time is up; that method lives elsewhere, so this still has to be checked. If it does, a wizard that stays put at one of the two unasserted steps is noticed only later, by something unrelated.

Take the return from the bank screen. Suppose the back press leaves the wizard on bankAccountFragment. Under the present lines the wait ends, and tapRow goes looking for health_new_refund_bills_title on the wrong screen. If that text is absent there, found is empty and found.get(0) throws an IndexOutOfBoundsException that mentions neither the screen nor the text. Under the new lines the check right after the wait fails first, with the id of refoundStep2Fragment as the expected value and the id of bankAccountFragment as the actual one. When navigation works, the ids are equal and the walk goes on exactly as before.

The text lookup has drifted in a similar way. shown puts the wanted text in its assertion message, so an absent word is named, while tapRow relies on get(0) throwing. I move the lookup into one method, labelled, which asserts that something was found, with the text as message, and returns the first match. For a word that is not on the screen, tapRow then gives an AssertionError carrying that word instead of an index exception. For a word that is there, it still clicks the parent of the first match and lets HealthFlows.await run once.

shown must keep all three of its conditions. Today they sit in one assertTrue: the list is not empty, the first view is shown, and its height is above zero. The emptiness check goes to labelled, and the other two stay in shown with the same message. A label that is found but has height 0 fails today with the word as message, and still does. I do not move visibility into labelled, because tapRow does not ask for it now, and demanding it there would be a new condition on every tap rather than a tidying.

For the navigation I want a method that takes the NavController and the destination id, waits and then asserts. It could instead take the activity and hand back the fragment on show, since several steps go on to call current(activity). I decide against that: the steps use the fragment differently, some only for its view, and the waiting is the part that is truly common. The start screen is asserted without any wait, directly after opening, and I leave it so, since routing it through a wait would make that check more lenient.

If HealthFlows.await turns out to throw on a timeout after all, the assertion behind it is merely redundant, as it already is at four steps. The lambda only captures the two parameters, neither of which is reassigned, so the method can be static like its neighbours. No new import is needed, as assertTrue, assertEquals, ArrayList and NavController are all in use already.

Since this is itself test code, what it pins down is the point. All five existing destination checks must survive with the same ids in the same order, and the two bare waits gain one each. The comments beside the lookup move with the logic they describe, because the remark that a missing text fails through get(0) is no longer true.

@@ -97,25 +97,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits for the wizard to reach this destination, then checks that it stands there. */
+    private static void arriveAt(NavController nav, int destination) {
+        HealthFlows.await(() -> nav.getCurrentDestination().getId() == destination);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** The first view that carries this word. */
+    private static View labelled(View screen, int word) {
+        String text = screen.getContext().getString(word);
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The message is the word itself, so a failure names the missing text.
+        assertTrue(text, !found.isEmpty());
+        return found.get(0);
+    }
+
     /** Taps the row that carries this word. */
     private static void tapRow(View screen, int word) {
-        // Only the first match counts; with no match, get(0) throws, so a missing text fails the
-        // test right there.
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, screen.getContext().getString(word), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        ((View) labelled(screen, word).getParent()).performClick();
         HealthFlows.await(() -> true);
     }
 
     /** The shown view that carries this word, the row around it where the word sits in one. */
     private static View shown(View screen, int word) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, screen.getContext().getString(word), View.FIND_VIEWS_WITH_TEXT);
-        // The message is the word itself, so a failure names the missing text; the first match
-        // must be visible and have a height, which means it has been laid out.
-        assertTrue(screen.getContext().getString(word), !found.isEmpty() && found.get(0).isShown() && found.get(0).getHeight() > 0);
+        View label = labelled(screen, word);
+        // The first match must be visible and have a height, which means it has been laid out.
+        assertTrue(screen.getContext().getString(word), label.isShown() && label.getHeight() > 0);
         // The parent is returned because the text sits inside its row.
-        return (View) found.get(0).getParent();
+        return (View) label.getParent();
     }
 
     /** Picks this entry of the list dialog on show. */
@@ -139,7 +149,7 @@
         assertEquals(R.id.refoundStartInfoFragment, nav.getCurrentDestination().getId());
 
         current(activity).requireView().findViewById(R.id.next).performClick();
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.refoundPolicySelectionFragment);
+        arriveAt(nav, R.id.refoundPolicySelectionFragment);
         Fragment selection = current(activity);
         SinisterRefundViewModel viewmodel = new ViewModelProvider(selection).get(SinisterRefundViewModel.class);
         // The claims arrive from the server; if they never do, the assertion message carries the
@@ -155,8 +165,7 @@
         view.findViewById(R.id.foreign_yes).performClick();
         assertEquals(Boolean.TRUE, viewmodel.getNextEnabled().getValue());
         view.findViewById(R.id.next).performClick();
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.refoundStep1Fragment);
-        assertEquals(R.id.refoundStep1Fragment, nav.getCurrentDestination().getId());
+        arriveAt(nav, R.id.refoundStep1Fragment);
         // The activity-scoped model carries the number from the POLICY_NUMBER extra into the
         // steps.
         assertEquals(HealthFlows.POLICY, new ViewModelProvider(activity).get(RefundPolicyViewModel.class).getRefundData().getPolicyNumber());
@@ -170,13 +179,11 @@
         ((EditText) step1.requireView().findViewById(R.id.symptoms)).setText("Fiebre y dolor abdominal");
         // No e-mail is typed; the step is expected to pass with the user's own.
         step1.requireView().findViewById(R.id.next).performClick();
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.refoundStep2Fragment);
-        assertEquals(R.id.refoundStep2Fragment, nav.getCurrentDestination().getId());
+        arriveAt(nav, R.id.refoundStep2Fragment);
 
         // Step 2's rows open the bank data and the bills screens, each with its images list.
         tapRow(current(activity).requireView(), R.string.health_new_refund_bank_title);
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.bankAccountFragment);
-        assertEquals(R.id.bankAccountFragment, nav.getCurrentDestination().getId());
+        arriveAt(nav, R.id.bankAccountFragment);
         // The bank screen carries an OnlyImageAdapter list for its images.
         assertTrue(((RecyclerView) current(activity).requireView().findViewById(R.id.list)).getAdapter() instanceof OnlyImageAdapter);
         // Its bank row opens the bank list; the bank chosen there fills the bank field.
@@ -186,10 +193,9 @@
         assertEquals("BBVA", ((EditText) current(activity).requireView().findViewById(R.id.bank)).getText().toString());
         // Back pops the bank screen to step 2, so its bills row can be tapped.
         activity.onBackPressed();
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.refoundStep2Fragment);
+        arriveAt(nav, R.id.refoundStep2Fragment);
         tapRow(current(activity).requireView(), R.string.health_new_refund_bills_title);
-        HealthFlows.await(() -> nav.getCurrentDestination().getId() == R.id.billsFragment);
-        assertEquals(R.id.billsFragment, nav.getCurrentDestination().getId());
+        arriveAt(nav, R.id.billsFragment);
         View bills = current(activity).requireView();
         assertTrue(((RecyclerView) bills.findViewById(R.id.list)).getAdapter() instanceof OnlyImageAdapter);
         // A refund abroad: the provider type row takes a tap, the amount in pesos and the note on foreign bills show.
